The quote lookup in HttpQuoteRepository spells out its request addresses by hand at every call. The site bars query is assembled three times and the klines query twice, the futures check is made in two places, and the rule for when an earlier daily page exists is mixed into the bar-count condition and explained by two separate comments. Tidy this up so that each query format and the paging rule are stated once and the lookup reads as a sequence of steps. Requests, ordering, error messages and resulting quotes must stay exactly as they are.

The site branch of quote keeps a base string and glues a query onto it three times: tf=D for the newest daily page, tf=15 for intraday, and tf=D with a page number for the older daily page. Each of those calls also has to remember to pass bearer. Because bearer has a null default on get, a forgotten argument compiles without complaint and sends an unauthenticated request. That makes the repetition more than cosmetic: a fourth fetch written in the same manner could easily lose the token.

The crypto branch has the same habit on a smaller scale. Two long strings differ only in interval and limit, and each is wrapped in get and then parseKlines. The values that matter, one day with a limit of 2 and fifteen minutes with a limit of 32, sit at the far end of a line that is otherwise identical to its neighbour.

The paging rule is the hardest part to read. pageOf returns the raw page number, and the caller then tests for null, tests for zero or below, and subtracts one inside the string. One comment explains why the condition is safe and another explains why the subtraction is. All the caller really needs is the number of the page to fetch next, or nothing. If the function that reads the body answers that question directly, the null case and the zero case collapse into one, and the condition is left with two plain ideas: there are enough bars already, or there is no older page.

So I give the site request one function that takes the symbol, the timeframe, the bearer and an optional page, and returns the body. The newest daily response has to stay available as text, since it is read twice, once for its bars and once for its page field. The intraday and older-page calls only want parsed bars, so a thin function on top does the parsing for them. I make bearer a required parameter in both, so leaving it out no longer compiles. The klines request gets a matching function with interval and limit as arguments.

I considered moving each branch of the when into a function of its own. That would shorten quote, but it would move nearly every line, need a separate coroutineScope in each piece, and still leave the repeated query strings inside the moved code. The duplication is in the requests and the page arithmetic, so that is where I put the functions. I also leave the two "no bars" exceptions separate: one reports symbol.ticker and the other the chart ticker, and merging them would change a message or need an extra parameter for little gain.

Take a daily body that holds one bar and says page 3. Today page is 3, neither guard applies, and the follow-up query is tf=D&page=2. Afterwards the older page comes out as 2 straight away and the query is the same tf=D&page=2, with the older bars still placed in front of the newest ones. With page 1 both versions ask for page 0. With page 0 the present condition stops at page <= 0 and keeps the single bar; the new function yields null for zero, and the single bar is kept as well. A body without a page field gives null in both.

For a crypto symbol whose chart ticker is BTCUSDT, the daily query today is symbol=BTCUSDT&interval=1d&limit=2 and the intraday one is symbol=BTCUSDT&interval=15m&limit=32. Passing "1d" with 2 and "15m" with 32 to the shared function produces the same two strings, with the parameters in the same order.

Some ordering deserves care. The page field is currently read before the bar count is checked, so a page number too large for an Int throws even when there are plenty of bars. I keep the read in that position, which preserves the behaviour. Both async calls still start before either is awaited, and the intraday result is still awaited after any older-page fetch, so the overlap between requests is unaffected.

The futures check moves to the top of the branch and serves both the token lookup and the realtime argument. The token is still requested only for futures, and a failing lookup still means no bearer. The constructor does not change, which matters because the app root passes a token while the home view model relies on the defaults. The new functions take the whole symbol and read chartTicker from it, so that one place decides which field goes into the address.

A test should pin the exact request URLs. With a client that answers from canned bodies, I would check the daily and intraday queries for a site symbol, the follow-up query for a one-bar page 3, and the absence of any follow-up for page 0 and for a missing field. A futures case should assert that all three site requests carry the authorization header, and a crypto case that neither request does.

@@ -28,52 +28,70 @@
     override suspend fun quote(symbol: WatchSymbol): Quote = coroutineScope {
         when (symbol.source) {
             Source.FUTURES, Source.FX, Source.INDEX -> {
+                val isFutures = symbol.source == Source.FUTURES
                 // Only futures send a bearer token; a failing token lookup means no auth.
-                val bearer = if (symbol.source == Source.FUTURES) runCatching { token() }.getOrNull() else null
-                val base = "$siteBase/api/chart/bars/${symbol.chartTicker}"
+                val bearer = if (isFutures) runCatching { token() }.getOrNull() else null
                 // Both fetches start before either is awaited; if one throws, coroutineScope
                 // cancels the other and rethrows.
-                val dailyDef = async { get("$base?tf=D", bearer) }
-                val intradayDef = async { parseSiteBars(get("$base?tf=15", bearer)) }
+                val dailyDef = async { siteBody(symbol, "D", bearer) }
+                val intradayDef = async { siteBars(symbol, "15", bearer) }
                 val dailyBody = dailyDef.await()
                 val (sessionBars, realtime) = parseSiteBars(dailyBody)
                 // If the newest daily page has fewer than two bars, fetch the previous
                 // page and prepend its bars so there is a prior day to compare with.
-                val page = pageOf(dailyBody)
-                // A missing page field or page zero means no earlier page exists, so fewer than
-                // two bars are kept as is.
-                val daily = if (sessionBars.size >= 2 || page == null || page <= 0) {
+                // Without an earlier page, fewer than two bars are kept as is.
+                val olderPage = olderPageOf(dailyBody)
+                val daily = if (sessionBars.size >= 2 || olderPage == null) {
                     sessionBars
                 } else {
-                    // Runs only when page is above zero, so page - 1 never goes below zero; older
-                    // bars come first in time.
-                    val older = parseSiteBars(get("$base?tf=D&page=${page - 1}", bearer)).first
+                    val older = siteBars(symbol, "D", bearer, olderPage).first
                     older + sessionBars   // chronological
                 }
                 // Awaited last so the intraday fetch overlaps the daily parse and any extra page
                 // fetch.
                 val (intraday, _) = intradayDef.await()
                 // Only futures depend on the realtime flag; other sources always count as live.
-                val isFutures = symbol.source == Source.FUTURES
                 quoteFrom(daily, intraday, realtime || !isFutures)
                     ?: throw IOException("no bars for ${symbol.ticker}")
             }
             Source.CRYPTO -> {
-                val pair = symbol.chartTicker
                 // A limit of 2 gives the current day plus the prior day.
-                val dailyDef = async { parseKlines(get("$cryptoBase/klines?symbol=$pair&interval=1d&limit=2")) }
+                val dailyDef = async { klines(symbol, "1d", 2) }
                 // 32 bars of 15 minutes cover 8 hours.
-                val intradayDef = async { parseKlines(get("$cryptoBase/klines?symbol=$pair&interval=15m&limit=32")) }
+                val intradayDef = async { klines(symbol, "15m", 32) }
                 quoteFrom(dailyDef.await(), intradayDef.await(), realtime = true)
-                    ?: throw IOException("no bars for $pair")
+                    ?: throw IOException("no bars for ${symbol.chartTicker}")
             }
             Source.OTHER -> throw IOException("no quote source for ${symbol.id}")
         }
     }
 
-    // Page number from a "page": N field in the bars body, or null if absent.
-    private fun pageOf(body: String): Int? =
+    // Raw bars body for a symbol at timeframe tf; without a page number the site answers with
+    // its newest page.
+    private suspend fun siteBody(
+        symbol: WatchSymbol,
+        tf: String,
+        bearer: String?,
+        page: Int? = null,
+    ): String {
+        val paging = if (page == null) "" else "&page=$page"
+        return get("$siteBase/api/chart/bars/${symbol.chartTicker}?tf=$tf$paging", bearer)
+    }
+
+    // The same request, parsed into its bars and realtime flag.
+    private suspend fun siteBars(symbol: WatchSymbol, tf: String, bearer: String?, page: Int? = null) =
+        parseSiteBars(siteBody(symbol, tf, bearer, page))
+
+    // Parsed klines for a symbol, at most limit bars of the given interval.
+    private suspend fun klines(symbol: WatchSymbol, interval: String, limit: Int) =
+        parseKlines(get("$cryptoBase/klines?symbol=${symbol.chartTicker}&interval=$interval&limit=$limit"))
+
+    // Number of the page before the one in this bars body, or null if the body has no
+    // "page": N field or is already page zero.
+    private fun olderPageOf(body: String): Int? =
         Regex("\"page\"\\s*:\\s*(\\d+)").find(body)?.groupValues?.get(1)?.toInt()
+            ?.takeIf { it > 0 }
+            ?.minus(1)
 
     // GET on the IO dispatcher expecting JSON; sends a bearer token when given.
     private suspend fun get(url: String, bearer: String? = null): String = withContext(Dispatchers.IO) {
